The rotating banner can break when a refresh comes back with an ad it cannot turn into a view. This happens when the record's data is of an unknown type, or when the view holder is null. The outgoing banner is then slid out and hidden anyway, which leaves an empty banner. After an earlier switch, the stale view from that switch is even added to the layout a second time, which throws. A load that arrives while a switch is still finishing also animates the wrong views. The banner on screen should only be replaced by a view that was actually built, and each switch should act on its own two views.

When a load succeeds, onAdLoaded does three things. It stores getChildAt(0) in the field mOldView. It then tries to build a view into the field mNewView. Finally it calls showAnimation, which reads both fields. If the old field is set, that view slides out and is hidden 50 ms after its animation ends. If the new field is set, that view is added, slides in, and 100 ms after its animation ends every child but the last is removed.

The first weakness is that mNewView is never cleared before a new build is attempted. The build can fail in two ways: an AdRecord whose data is neither NativeUnifiedADData nor KsNativeAdHolder, or a null holder from createViewHolder. In either case the field keeps the view from the previous switch. That view is by now the only child, so getChildAt(0) also returned it as mOldView.

Take a banner that has already switched once, so its only child is B. A later load then yields an unknown record. mOldView and mNewView are both B. B starts sliding out, and then addView(B) is called on a view whose parent is already this layout. The framework refuses that and throws an IllegalStateException from inside the load callback.

Now take a banner made with the first constructor, whose only child is the payload's view P. Its first load yields nothing buildable. mNewView is null and mOldView is P, so P slides out and is set to GONE after 50 ms, leaving an empty banner until some later refresh succeeds. In both cases the right outcome is to leave the current banner alone.

The second weakness comes from the shared fields and fixed indexes. The code calls getChildAt(0) "the old view", but during an unfinished switch the children are [A, B]. A is already sliding out, and B is what the user sees. If load C lands in that window, A is animated out a second time while B is never animated. Then B's delayed cleanup runs on [A, B, C] and removes index 1 and then index 0, so B removes itself and vanishes abruptly. The hide callback also reads mOldView only when its delay fires, so a later load can redirect it to a different view.

I want each switch to own its pair of views. onAdLoaded will build the new view into a local. If that local is null it returns right after the "loaded" report, so nothing is animated and nothing on screen changes. That report is already sent before the build in the present code, so the reported events stay the same. Otherwise it takes the last child as the outgoing view, since children are appended and the last one is the newest on screen. It is null when there are no children, as with the second constructor before its first load. It passes both views to showAnimation as final parameters, and the listeners and delayed runnables capture them.

With the views captured, the fields mOldView and mNewView have no remaining use. They are private, so I drop them rather than keep state that could drift from what the callbacks hold.

The cleanup after the slide-in also needs a better rule than "keep the last child". I remove every child that sits before this switch's new view, counting down from indexOfChild(newView) - 1 to 0. A view added by a later switch sits after it and survives. If the new view has already been removed by a later switch's cleanup, indexOfChild returns -1, the loop does not run, and nothing else is touched. I keep the existing try/catch and printStackTrace around the loop, in the file's style.

I considered simply nulling mNewView at the top of onAdLoaded. That removes the crash, but an unbuildable result would still slide the current banner out and hide it, and the overlap problems from the shared fields would remain. Passing the views explicitly fixes all three with about the same amount of code. I also considered reporting an unbuildable result as "failed". That would change what the reporting backend receives, so I stay silent beyond the existing "loaded" event.

Under the new lines, the re-added-view case returns early with B still showing and nothing thrown. The first-constructor case keeps P visible. The overlap case with children [A, B] treats B as outgoing and C as incoming. B's cleanup finds B at index 1 and removes A. C's cleanup then sees [B, C], finds C at index 1 and removes B, leaving only C.

The comments that talked about mOldView being read late, and about removing from count - 2, become false and have to be rewritten to describe the captured views and the index-based removal.

A test should check several things. After one successful switch, an unrecognised load leaves the child count at one and the same child visible, without throwing. A first-constructor banner with an unbuildable first load keeps its payload view VISIBLE. Two loads in quick succession end with exactly the newest view as the only child, and none of the remaining children has been set to GONE.

@@ -56,12 +56,6 @@
     private Animation slide_bottom;
     private AdPlatformManager adRequestManager;
     private CountdownTimer refreshTimer;
-    /**
-     * 广告view
-     * 用于切换
-     */
-    private View mOldView = null;
-    private View mNewView = null;
     private Bundle extras;
 
 
@@ -219,29 +213,34 @@
 
         @Override
         public void onAdLoaded(Object object) {
-            // The current first child is taken as the view to slide out, before the new one is
-            // added.
-            mOldView = getChildAt(0);
             reportEvent("loaded", null);
             Context context = getContext();
+            View newView = null;
             // AdRecord data is rendered by the matching platform helper, while an AdPayload goes
             // through the manager's view holder, the same way the first constructor shows its ad.
             if (object instanceof AdRecord) {
                 AdRecord ad = (AdRecord) object;
                 if (ad.data instanceof NativeUnifiedADData) {
-                    mNewView = GdtUtils.createNativeView(context, (NativeUnifiedADData) ad.data,extras);
+                    newView = GdtUtils.createNativeView(context, (NativeUnifiedADData) ad.data,extras);
                 } else if (ad.data instanceof KsNativeAdHolder) {
-                    mNewView = KsInitHelper.createNativeView(context, (KsNativeAdHolder) ad.data,extras);
+                    newView = KsInitHelper.createNativeView(context, (KsNativeAdHolder) ad.data,extras);
                 }
             } else if (object instanceof AdPayload) {
                 AdPayload payload = (AdPayload) object;
                 AdViewHolder holder = adRequestManager.createViewHolder(context, extras, payload);
                 if (holder != null) {
                     holder.bindAd();
-                    mNewView = holder.getRootView();
-                }
-            }
-            showAnimation();
+                    newView = holder.getRootView();
+                }
+            }
+            if (newView == null) {
+                // Nothing could be built from this result, so the banner on screen stays as it is.
+                return;
+            }
+            // The last child is the banner on screen; while a switch is still finishing, the
+            // first child is the one already sliding out.
+            View oldView = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+            showAnimation(oldView, newView);
         }
 
         @Override
@@ -309,16 +308,16 @@
     /**
      * 切换动画
      */
-    private void showAnimation() {
+    private void showAnimation(final View oldView, final View newView) {
         // Animations are loaded again on each switch, so listeners set for an earlier switch stay
         // on their own objects.
         loadAnimations(getContext());
-        if (mOldView != null) {
+        if (oldView != null) {
             slide_top.setFillEnabled(true);
             // Fill after holds the old view at its final slid-out frame until it is hidden 50 ms
             // after the animation ends.
             slide_top.setFillAfter(true);
-            mOldView.clearAnimation();
+            oldView.clearAnimation();
             slide_top.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -327,13 +326,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // mOldView is read when the delay runs, so a later load can change which view
-                    // gets hidden.
-                    postDelayed(() -> {
-                        if (mOldView != null) {
-                            mOldView.setVisibility(View.GONE);
-                        }
-                    }, 50);
+                    // The view hidden is the one captured for this switch, so a later load cannot
+                    // change which view gets hidden.
+                    postDelayed(() -> oldView.setVisibility(View.GONE), 50);
                 }
 
                 @Override
@@ -341,13 +336,13 @@
 
                 }
             });
-            mOldView.startAnimation(slide_top);
-        }
-
-        if (mNewView != null) {
+            oldView.startAnimation(slide_top);
+        }
+
+        if (newView != null) {
             // Added last, the new view draws above the old one while both animate.
-            addView(mNewView);
-            mNewView.clearAnimation();
+            addView(newView);
+            newView.clearAnimation();
             slide_bottom.setFillEnabled(true);
             slide_bottom.setFillAfter(true);
             slide_bottom.setAnimationListener(new Animation.AnimationListener() {
@@ -364,16 +359,14 @@
                     // The 100 ms delay leaves the new view's final frame in place before the older
                     // children are removed.
                     postDelayed(() -> {
-                        if (mNewView != null) {
-                            mNewView.clearAnimation();
-                        }
+                        newView.clearAnimation();
                         try {
-                            if (getChildCount() > 1) {
-                                // Removing from count - 2 downward keeps the last child, the
-                                // newest view; e.g. with 3 children it removes index 1, then 0.
-                                for (int i = getChildCount() - 2; i >= 0; i--) {
-                                    removeViewAt(i);
-                                }
+                            // Only children before this switch's view are removed, so a view added
+                            // by a later switch stays; e.g. with this view at index 1 of 3 it
+                            // removes index 0 only. If this view is gone already, index is -1 and
+                            // nothing is removed.
+                            for (int i = indexOfChild(newView) - 1; i >= 0; i--) {
+                                removeViewAt(i);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -387,7 +380,7 @@
 
                 }
             });
-            mNewView.startAnimation(slide_bottom);
+            newView.startAnimation(slide_bottom);
         }
     }
 }
